The list separators do not take part in item animations. When an item is inserted, removed or moved, the row slides or fades, but its separator stays at the row's final laid-out position at full strength. The lines appear to jump ahead of the rows, or to be left behind where a row is fading out. The separators in the labels list, the items list and the backup dialog should move with their rows and fade with them while an animation runs. Once the animation ends, they should look exactly as they do now.

Today the decoration reserves a strip of `separation` pixels under every child in getItemOffsets, and fills that strip in onDraw. For each child, onDraw computes the top as `child.getBottom() + params.bottomMargin` and the bottom as `top + separation`. It draws across the parent's inner width with one Paint. The constructor fixed that paint's alpha once from the theme's decimal alpha string. Nothing in the loop looks at the child's own visual state. getBottom() is the laid-out position, and it ignores the translation that RecyclerView's item animator applies. The paint's alpha ignores the child's alpha.

That causes the glitch. During a move or change animation the animator lays the children out at their final positions. It then translates them back and animates the translation to zero. The rows glide, but each separator is already drawn at the final position. A removed row fades its alpha toward zero while its separator is drawn at full theme alpha until the row is detached. The same decoration serves the labels list, the base items fragment and the backup list in the preferences dialog, so fixing it here covers all three.

The fix has two parts. First, shift each strip by `Math.round(child.getTranslationY())`, so it sits under the child where the child is actually drawn. Second, scale the separator's alpha by the child's alpha. For that I keep the theme-derived alpha in a new `separatorAlpha` field, because the paint's alpha now changes on every draw and can no longer hold the base value. The constructor still computes it as `Math.round(alpha * 255)` and sets it on the paint, so nothing changes for a paint that is never drawn. In the loop the paint gets `Math.round(separatorAlpha * Math.min(childAlpha, 1f))` before each drawRect. A child whose alpha is zero or less is skipped, since its strip would be invisible anyway. I also return early when `separation` is not positive, because the rectangles would be empty.

I considered moving the drawing to onDrawOver, or asking RecyclerView for the decorated bounds of each child. onDrawOver would paint on top of the rows, which changes the look of translucent or overlapping rows. The bounds helper depends on a support library version I would still have to check, and it would not handle alpha anyway. Reading getTranslationY and getAlpha on the View works on any version the project probably targets, and it keeps the existing geometry untouched. I leave horizontal translation alone. The strip spans the parent's padding-bounded width on purpose, and the fade already covers a row swiped away sideways. getItemOffsets stays as it is, because the reserved space is a layout concern and must not change mid-animation. Both methods still use the same `separation`, which the header comment keeps stating. I extend that comment to describe how the strip now follows the animation.

Take a child laid out with bottom 200, bottom margin 0 and separation 2, with the theme alpha string 0.12. Today the strip is always 200 to 202 at alpha 31. Say a move animation has the child at translationY -48 and alpha 1. The new code draws 152 to 154 at alpha 31, which is directly under the row where it is visible. Now say a removed child is at translationY 0 and alpha 0.5 halfway through its fade. The strip stays at 200 to 202, but its alpha becomes round(31 × 0.5) = 16. At alpha 0 nothing is drawn for that child. When no animation runs, translation is 0 and alpha is 1, so the output is identical to today's.

Some edge cases matter. Rounding the translation keeps the rectangle on whole pixels, just as the old integer math did. Clamping the child alpha at 1 guards against a value above 1 pushing the paint past its base alpha. Each iteration sets the paint's alpha before drawing, so a faded row cannot leak its alpha into the next row's separator. None of the callers needs to change. They still pass a Context to the same constructor.

A test should draw onto a recording or mock Canvas with children at known bottoms. It should check that a translated child yields a rectangle offset by the rounded translation. A child at alpha 0.5 should yield half the base alpha, rounded. A child at alpha 0 should produce no draw call. A child at rest should produce exactly today's rectangle and alpha.

@@ -2,7 +2,8 @@
  * Draws a separator strip below each RecyclerView item in the theme's separator color and alpha.
  * The constructor reads the height, color and alpha once. getItemOffsets reserves that height
  * under every item, and onDraw fills exactly that reserved strip, so both must use the same
- * separation value.
+ * separation value. While an item animation runs, each strip follows its item's vertical
+ * translation and fades with the item's alpha, so separators move together with their rows.
  */
 package com.talrolor.clipboardcontents.views.decoration;
 
@@ -20,6 +21,9 @@
 
 public final class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final int separation;
+    // The alpha derived from the theme, kept apart from the paint because onDraw scales the
+    // paint's alpha by each child's alpha.
+    private final int separatorAlpha;
     private final Paint paint;
 
     public SeparatorDecoration(Context context) {
@@ -38,7 +42,8 @@
         final int separationColorAlpha = ThemeAttributes.getAttributeResourceId(context, R.attr.item_separator_alpha);
         // The alpha is a decimal string resource. For example 0.12 * 255 rounds to 31.
         float alpha = Float.parseFloat(context.getString(separationColorAlpha));
-        paint.setAlpha(Math.round(alpha * 255));
+        separatorAlpha = Math.round(alpha * 255);
+        paint.setAlpha(separatorAlpha);
     }
 
     @Override
@@ -49,16 +54,30 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (separation <= 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            final float childAlpha = child.getAlpha();
+            // A fully faded child, such as an item at the end of its remove animation, would only
+            // get an invisible strip, so it is skipped.
+            if (childAlpha <= 0f) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, which is where the offset from
-            // getItemOffsets lies, and spans the parent's width inside its padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets lies, and spans the parent's width inside its padding. It is shifted
+            // by the child's vertical translation so that it stays under the item while an item
+            // animation moves it.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + separation;
+            // The separator fades together with its item; at rest the child's alpha is 1 and the
+            // theme's alpha applies unchanged.
+            paint.setAlpha(Math.round(separatorAlpha * Math.min(childAlpha, 1f)));
             c.drawRect(left, top, right, bottom, paint);
         }
     }
